Any change to the interaction row redraws all of it. Selecting one role, merging a list that adds one role, or replacing the roles with the same ones reloads every visible image and title, and a selected role is reported to the listener with false again although nothing about it changed. Only rows that really look different should be refreshed, with the end lines still correct. Added, removed and moved roles may animate, and the false call may be skipped when the selected row is unaffected. Callers that alter the shared list or its roles directly must still get a complete redraw.

All three operations that change what the row shows, replaceRoles, mergeRoles and selectRole, finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible item as stale and bind each one again. Binding sets both end lines, calls setImageResource, sets the title, sets the selected flag, and calls the listener with false if the role is selected.

The cost shows most clearly on a tap. With three visible roles A, B and C, where A is selected, a tap on C changes two flags: A becomes false and C becomes true. The present code rebinds all three, so B has its image and title set again for nothing, and A and C have theirs set again although only their highlight differs. What I want is one refresh of the highlight on A, one on C, and no work on B.

The second effect is on the listener. Since the false call sits in the bind, replacing the roles with the very same instances makes the selected role be reported again, and a tap on the role that is already selected gives true followed by another false. The false call is tied to drawing, and I keep it there, because a listener probably uses it to learn of an initial selection. If fewer rows are redrawn, the redundant calls disappear by themselves.

The library the adapter already extends offers DiffUtil for this, which compares two lists and sends out precise insert, remove, move and change notifications. I prefer it to hand-written notifyItemChanged calls in each method. selectRole would be easy by hand, but replaceRoles can reorder, drop and add at once, and working out those positions manually is where adapters tend to go wrong.

A diff needs a before and an after, and the role objects cannot serve as both. selectRole changes the flag on the same instance, so comparing a role with itself afterwards always says equal. I therefore keep a small record per row, RoleRow, with the role instance, its drawable, its title, its selected flag, and whether the row is first or last. The adapter remembers the records for what it last announced in shownRows.

First and last belong in the record because the end lines depend on position and not on the role. Take roles [A, B] merged with [B, C]. The result is [B, C], as today. B has not changed as a role, but it moves from last to first, so it must gain the left line and lose the right one. With the two flags in the record, B's row compares as different, A is removed and C is inserted. Without them B would keep the wrong line on the screen.

The real danger is the shared list. The constructor uses the caller's list without copying it, and getRoles hands it out, so other code can add to it, or set a selected flag, without this class knowing. Today that is forgiven: the next replace, merge or select redraws everything. A diff taken from an outdated before state would be worse than useless, since RecyclerView can throw when the announced operations do not add up to the real item count.

So each operation first asks isInStep, before it touches anything, whether the records built from the current list still match shownRows. If they do not, somebody changed the list or a role directly, and updateRows falls back to notifyDataSetChanged exactly as now. A caller that builds the adapter on an empty list, fills that list itself and then calls mergeRoles lands in this branch. Copying the list in the constructor would avoid the question, but it would break callers that rely on their own list changing, so I leave the sharing alone.

For identity between old and new rows I use equals on the roles, which is the same notion mergeRoles already applies through contains. For content I demand the same instance. The click handler made at bind time captures the role object, so if replaceRoles brings in an equal but distinct object, the row must be bound in full or a tap would report the old one. A new instance that is selected is therefore also reported with false, as it is today.

When the instance, drawable and title are unchanged and only the highlight or an end line differs, the change carries a payload. The bind method that receives payloads then runs only bindState, which sets the lines and the selected flag and makes the false call. The payload also matters visually: the default item animator reuses the same view holder when there is one, whereas a change without a payload usually cross-fades two holders, which would make every tap flicker. A full bind runs bindState as well, so both paths share that code.

I also check the order of calls on a tap. The click handler runs selectRole and then calls the listener with true, and the notifications only schedule work, so the newly selected row is bound afterwards and gives false after true, just as now. The difference is a tap on the role that is already selected: if it leaves no flag different, no row is announced and the listener gets only true.

Title is stored as Object because it is only ever compared, and that way the record does not depend on whether it is text or a resource number. The comparison goes through Objects.equals. The diff itself runs on the main thread, which is acceptable for a row of this kind, since it probably holds a handful of roles, and notifications have to be sent from that thread anyway.

Two effects are visible to users and callers, and both are intended. Inserted, removed and moved roles now go through the item animator, where a full redraw has no animation to run. And a listener that counted on a false call after every replace or merge no longer gets one when the selected row is untouched. Any code that depends on that repetition still has to be checked, though the role it would be told about is the same object in the same state.

Tests should register an adapter data observer and pin down the notifications. Selecting C in [A, B, C] with A selected gives changes at positions 0 and 2 and none at 1. Replacing the roles with the same instances gives nothing at all. Merging [A, B] with [B, C] removes A, inserts C and refreshes B for its lines. Adding to the caller's list directly and then merging gives one full redraw. A last case replaces a role with an equal but distinct object and checks that a tap reports the new one.

@@ -3,7 +3,8 @@
  * selected state. The adapter works directly on the list given at construction, and replaceRoles
  * and mergeRoles change it in place. Selection lives in each role's selected flag. A tap sets it
  * through selectRole and then calls RoleSelectListener with true, while every bind of a selected
- * role calls the listener with false.
+ * role calls the listener with false. Changes made through this adapter rebind only the rows that
+ * look different. If the shared list or its roles were changed from outside, all rows are rebound.
  */
 package com.cyrifen.show.ui.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrifen.show.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 互动配置物的数据适配器
@@ -29,6 +32,9 @@
 
 public class ConfigRoleAdapter extends RecyclerView.Adapter<ConfigRoleAdapter.ViewHolder> {
 
+    /** Marks a change of the selected state or the end lines only, not of the role itself. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /** 上下文 */
     private Context context;
 
@@ -37,6 +43,9 @@
     private RoleSelectListener listener;
 
     private List<ConfigRole> roles;
+
+    /** The rows as last announced to the RecyclerView. Replaced as a whole, never modified. */
+    private List<RoleRow> shownRows;
 
     /**
      * The given list is used without copying, so later replace and merge calls also change the
@@ -49,6 +58,7 @@
         if (this.roles == null) {
             this.roles = new ArrayList<>();
         }
+        this.shownRows = buildRows();
     }
 
     /**
@@ -60,9 +70,10 @@
         if (newRoles == null) return;
 
         List<ConfigRole> copy = new ArrayList<>(newRoles);
+        boolean inStep = isInStep();
         this.roles.clear();
         this.roles.addAll(copy);
-        notifyDataSetChanged();
+        updateRows(inStep);
     }
 
     /**
@@ -75,6 +86,7 @@
         // Removals are gathered before removing to avoid changing roles during its own iteration.
         // For example, [A,B] merged with [B,C] becomes [B,C], and the existing B instance is kept.
         ArrayList<ConfigRole> removeList = new ArrayList<>();
+        boolean inStep = isInStep();
         for (ConfigRole curRole : roles) {
             if (!newRoles.contains(curRole)) {
                 removeList.add(curRole);
@@ -87,7 +99,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        updateRows(inStep);
     }
 
     public List<ConfigRole> getRoles() {
@@ -99,6 +111,39 @@
         return roles.size();
     }
 
+    private List<RoleRow> buildRows() {
+        List<RoleRow> rows = new ArrayList<>();
+        for (int i = 0; i < roles.size(); i++) {
+            rows.add(new RoleRow(roles.get(i), i == 0, i == roles.size() - 1));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the list and its roles are still as last announced. Must be asked before a
+     * change, because the caller shares the list and may have altered it directly.
+     */
+    private boolean isInStep() {
+        List<RoleRow> rows = buildRows();
+        if (rows.size() != shownRows.size()) return false;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).looksLike(shownRows.get(i))) return false;
+        }
+        return true;
+    }
+
+    private void updateRows(boolean inStep) {
+        List<RoleRow> oldRows = shownRows;
+        shownRows = buildRows();
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            // The old rows do not describe what is on screen, so a diff from them would be wrong.
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 设置配置物选中监听
      * @param listener  监听器
@@ -114,23 +159,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.leftLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // The right line shows only on the last position, so a single role gets both the left and
-        // right lines.
-        holder.rightLine.setVisibility(this.roles != null && this.roles.size() > 0 &&
-                position == this.roles.size() - 1 ? View.VISIBLE : View.GONE);
-
         final ConfigRole role = this.roles.get(position);
 
         holder.itemImage.setImageResource(role.getDrawable());
         holder.itemText.setText(role.getTitle());
 
-        holder.itemLayout.setSelected(role.isSelected());
-        // This call runs on every bind of a selected role, including the rebinds that selectRole's
-        // notify sets off, so the listener can get false for the same role many times.
-        if (this.listener != null && role.isSelected()) {
-            this.listener.onRoleSelected(false, role);
-        }
+        bindState(holder, position);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,17 +179,42 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        holder.leftLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The right line shows only on the last position, so a single role gets both the left and
+        // right lines.
+        holder.rightLine.setVisibility(position == this.roles.size() - 1 ? View.VISIBLE : View.GONE);
+
+        ConfigRole role = this.roles.get(position);
+        holder.itemLayout.setSelected(role.isSelected());
+        // This call runs on every full or partial bind of a selected role, so the listener can
+        // still get false for the same role more than once, for example after scrolling.
+        if (this.listener != null && role.isSelected()) {
+            this.listener.onRoleSelected(false, role);
+        }
+    }
+
     /**
      * 选中配置物
      * @param role    配置物
      */
     public void selectRole(ConfigRole role) {
+        boolean inStep = isInStep();
         for (ConfigRole curRole : roles) {
             // Roles are matched by getAction, so every role with the same action becomes selected
             // and all others are cleared.
             curRole.setSelected(role.getAction() == curRole.getAction());
         }
-        notifyDataSetChanged();
+        updateRows(inStep);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +241,78 @@
     }
 
     /**
+     * What one row shows. The values are copied because the role itself changes in place.
+     */
+    private static class RoleRow {
+
+        private final ConfigRole role;
+        private final int drawable;
+        /** Only compared, never displayed. */
+        private final Object title;
+        private final boolean selected;
+        private final boolean first;
+        private final boolean last;
+
+        RoleRow(ConfigRole role, boolean first, boolean last) {
+            this.role = role;
+            this.drawable = role.getDrawable();
+            this.title = role.getTitle();
+            this.selected = role.isSelected();
+            this.first = first;
+            this.last = last;
+        }
+
+        /** The instance must match too, because the click listener of a bound row holds it. */
+        boolean hasSameContent(RoleRow other) {
+            return role == other.role && drawable == other.drawable
+                    && Objects.equals(title, other.title);
+        }
+
+        boolean looksLike(RoleRow other) {
+            return hasSameContent(other) && selected == other.selected
+                    && first == other.first && last == other.last;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RoleRow> oldRows;
+        private final List<RoleRow> newRows;
+
+        RowDiff(List<RoleRow> oldRows, List<RoleRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).role.equals(newRows.get(newPosition).role);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full.
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition))
+                    ? PAYLOAD_STATE : null;
+        }
+    }
+
+    /**
      * 选择监听器
      */
     public interface RoleSelectListener {
